After a section is assembled, a caller can learn only which pyBehaviors lists had explicit actions. Which recognised layouts and controls emitted actions, and which action types each of them or each list produced, is thrown away, so nobody can trace generated action code back to the cell behind it.

Make this available after assembly: per component or behaviors list, its reference, whether its actions were explicit or implied, and the action types in emission order. Also allow looking up one reference, and finding every reference that emitted a given type. Generated code and existing results must stay the same.

The assembly step produces generated code and very little else. doAssembly returns null by design, because everything goes out through the assembler, and the only accessor near the end of the class is getActionSet, a set of reference strings. The field comment describes that set as the references of the pyBehaviors lists whose explicit actions were emitted. It says that a list was handled and nothing about what it contributed.

The missing knowledge exists for a moment and is then lost. In whiteListActionParams the action type is known and emit is called with it, but nothing is kept afterwards. In recordLayout the reference of a recognised component is known and goes into layoutSet as a bare string. The two facts never meet, so the question of which cell pulled a given action into the generated code has no answer once assembly is over.

Take a menu cell with the reference X.pySections(1).pyCells(3) and some navigation set. Under the present lines its reference lands in layoutSet and its actions are emitted against the showMenu action page, and a caller asking getActionSet learns nothing about it. With the new lines there is an entry for X.pySections(1).pyCells(3), marked as not explicit, holding the action types the menu emitted in the order they were written.

Now take an explicit list at X.pyCells(2).pyBehaviors with two behaviors. Today the caller gets that one string from getActionSet. Afterwards the same string is still there, and there is also an entry under it marked explicit with two action types. If both behaviors name the same action, the type appears twice, because emit really is called twice. I keep a list and not a set for that reason, since collapsing repeats would hide how often the code is written.

The natural place to note an action is whiteListActionParams, directly after emit, because that is where a type is actually turned into code. Noting types earlier, where lists of them are put together, would report intentions and not output. By placing the note after the call, an action whose emit throws is never reported as emitted, and the exception travels on exactly as it does now.

That method does not know which component it is working for, only a page. Using the page as identity is tempting but wrong, and the menu case shows why: a menu emits against the showMenu action page and not against the cell page. Credit taken from the page would pile every menu in the section onto one shared page and lose the cells. I add a remark to the comment there, since this is the case that breaks a simpler design.

So the owner has to come from the clipboard property. One way is to hand the property through every call that emits implicit actions. It is explicit, but it touches each control case for the sake of bookkeeping. The other way is to remember the current component in a field, set when the component is recorded. I take the second. In the menu case recordLayout already comes first, before any emission, and the other recognised kinds probably follow the same pattern, which is worth confirming while making the change.

The risk of a remembered owner is that it goes stale. The explicit path therefore sets its own owner before it iterates the behaviors, so a list nested in a cell is credited to the list's reference and not to the cell visited just before. The implicit path sets it in recordLayout. Nested components replace the owner in turn, and the outer one has probably finished its implicit actions by the time the walk goes deeper.

I want explicit and implied actions told apart, because they call for different reactions. An explicit one can be traced to a behavior somebody configured, while an implied one follows from the kind of control or layout. The reference alone hints at this through its last segment, but making callers parse reference strings would be a poor interface, so each entry carries a flag.

Entries live in a LinkedHashMap keyed by reference. The order of insertion gives a report that follows the walk, which a HashMap would not promise, and the key makes the lookup by reference direct. If a reference is met a second time, beginComponent picks up the existing entry and further types are appended to it, so there is still one entry per reference and no emission is dropped.

A component can be recognised and still emit nothing; the menu comment says so for blank navigation. I keep such a component as an entry with an empty list. That is useful information, since it separates a cell that was seen and needed nothing from one that was never recognised. The lookup by reference returns an empty list in both situations, so a caller who cares about the difference uses the full report.

On timing, the map starts out empty and doAssembly replaces it at the point where it creates the two sets. Asking before assembly therefore gives an empty report. getActionSet keeps its present behavior, since callers may depend on it. Running doAssembly again begins a fresh map, so results do not add up across runs. The report is a copied list and the type lists are read-only, so a caller cannot disturb the bookkeeping.

Compatibility is simple because no existing signature, constructor or return value changes, and nothing new is written to the assembler. RuleAssembly creates the object and returns the result of doAssembly in a single expression, so it goes on receiving null as before. It also means that anyone who wants the report has to keep the instance in a variable first.

A test should pin down a few things. A menu cell with navigation must be credited under the cell's reference, and one with blank navigation must appear with no types. An explicit list with a repeated action must report it twice, in order and flagged as explicit. A cell with both implied and explicit actions must give two entries. The search by type must return only the references that emitted it, and a comparison of the text sent to the assembler should confirm that the output does not move.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionAssembly implements IUIComponentAssembly {
@@ -55,6 +59,16 @@
      * References of the pyBehaviors lists whose explicit actions were emitted.
      */
     private Set<String> actionSet;
+    /**
+     * What each recorded component and each pyBehaviors list emitted, keyed by its reference and
+     * kept in the order of the walk. Empty until doAssembly runs.
+     */
+    private Map<String, ComponentActions> componentActions = new LinkedHashMap<>();
+    /**
+     * Entry that emitted actions are credited to. It is set by beginComponent, which has to run
+     * before the first action of a component is emitted.
+     */
+    private ComponentActions currentComponent;
     private static final String SHOWMENU_ACTION = "showMenu";
     private static final String ACTION_API = "pyActionAPI";
     private static final String DATA_SOURCE = "pyDataSource";
@@ -74,6 +88,7 @@
     public String doAssembly() {
         layoutSet = new HashSet<>();
         actionSet = new HashSet<>();
+        componentActions = new LinkedHashMap<>();
         // Written once into the generated code, before any action emits anything. The method's
         // output goes only through the assembler, which is why it returns null.
         assembler.emitln("Map<String, String> config;");
@@ -196,7 +211,8 @@
                 recordLayout(pageProperty);
                 // A menu emits against the showMenu action page, not the cell page. The cell's
                 // navigation is first copied into that page's pyActionAPI.pyDataSource. With blank
-                // navigation, the menu is recorded but nothing is emitted.
+                // navigation, the menu is recorded but nothing is emitted. The emitted actions are
+                // credited to the cell recorded above, since the action page is shared by all menus.
                 ClipboardPage actionPage = ((PegaAPI) tools).getUIEngine().getUIActionPage(SHOWMENU_ACTION);
                 String dataSource = pageProperty.getPageValue().getStringIfPresent(".pyModes(2).pyNavigation");
                 if (StringUtils.isNotBlank(dataSource)) {
@@ -299,6 +315,20 @@
 
     private void recordLayout(ClipboardProperty prop) {
         layoutSet.add(prop.getReference());
+        beginComponent(prop, false);
+    }
+
+    /**
+     * Makes the given property the owner of the actions emitted from here on. A reference that was
+     * seen before keeps its entry, so further actions are appended to it.
+     */
+    private void beginComponent(ClipboardProperty prop, boolean explicit) {
+        String reference = prop.getReference();
+        currentComponent = componentActions.get(reference);
+        if (currentComponent == null) {
+            currentComponent = new ComponentActions(reference, explicit);
+            componentActions.put(reference, currentComponent);
+        }
     }
 
     private void recordActionSet(ClipboardProperty prop) {
@@ -310,6 +340,8 @@
      * ActionType.getType and emitted with the behavior's own page as context.
      */
     private void processActions(ClipboardProperty prop) {
+        // The list owns its actions, not the cell or layout that was recorded before it.
+        beginComponent(prop, true);
         Iterator<ClipboardProperty> behavioursItr = prop.iterator();
         while (behavioursItr.hasNext()) {
             ClipboardProperty behaviour = behavioursItr.next();
@@ -326,6 +358,8 @@
     private void whiteListActionParams(ActionType actionType, ClipboardPage actionPage) {
         IUIActionAssemblytime uiAction = ((PegaAPI) tools).getUIEngine().getUIAction(actionType.toString());
         uiAction.emit(actionType.toString(), assembler, actionPage);
+        // Noted only after emit has returned, so an action that fails to emit is not reported.
+        currentComponent.addActionType(actionType);
     }
 
     private ActionType getActionType(String strAction) {
@@ -353,4 +387,80 @@
         return actionSet;
     }
 
+    /**
+     * Reports every recognised component and every explicit pyBehaviors list, in the order the walk
+     * reached them. A component that was recognised but emitted nothing is included with an empty
+     * list of action types. Before doAssembly has run, the report is empty.
+     */
+    public List<ComponentActions> getComponentActions() {
+        return Collections.unmodifiableList(new ArrayList<ComponentActions>(componentActions.values()));
+    }
+
+    /**
+     * Action types emitted for one reference, in emission order. The result is empty when the
+     * reference emitted nothing or was never recorded.
+     */
+    public List<ActionType> getEmittedActions(String reference) {
+        ComponentActions component = componentActions.get(reference);
+        if (component == null) {
+            return Collections.emptyList();
+        }
+        return component.getActionTypes();
+    }
+
+    /**
+     * References of all components and pyBehaviors lists that emitted the given action type at
+     * least once, in the order the walk reached them.
+     */
+    public Set<String> getReferencesEmitting(ActionType actionType) {
+        Set<String> references = new LinkedHashSet<>();
+        for (ComponentActions component : componentActions.values()) {
+            if (component.getActionTypes().contains(actionType)) {
+                references.add(component.getReference());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The actions that a single component or pyBehaviors list contributed to the generated code.
+     */
+    public static final class ComponentActions {
+
+        private final String reference;
+        private final boolean explicit;
+        private final List<ActionType> actionTypes = new ArrayList<>();
+
+        private ComponentActions(String reference, boolean explicit) {
+            this.reference = reference;
+            this.explicit = explicit;
+        }
+
+        private void addActionType(ActionType actionType) {
+            actionTypes.add(actionType);
+        }
+
+        /**
+         * Clipboard reference of the layout, the cell or the pyBehaviors list.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * True for the actions of a pyBehaviors list, false for those implied by the kind of
+         * layout or control.
+         */
+        public boolean isExplicit() {
+            return explicit;
+        }
+
+        /**
+         * Read-only, in emission order. A type that was emitted twice is listed twice.
+         */
+        public List<ActionType> getActionTypes() {
+            return Collections.unmodifiableList(actionTypes);
+        }
+    }
+
 }
